Debug logging turns the attached value into text even when the message is then thrown away. With the logger disabled, and either level gating off or a level that does not approve DEBUG, nothing is printed, yet the value's toString() has already run. Callers pay for large objects they never see, and a toString() that throws breaks the calling code although logging is off. A debug message that will not be printed should leave its value untouched. Messages that are printed must keep the same text, tag and level rules as today.

logDebugInternal does its work in the wrong order. It joins the message, a separator and value.toString() first, and only afterwards asks isEnabled() and, when allowByLevel is true, the configured level. Whenever both answers are no, the method ends without reaching Log.d, and the text it has just built is dropped.

That matters because value is a plain Object supplied by the caller. Its toString() may walk a large collection, or read state that another thread is changing, and it may throw. None of that should be felt by someone who has logging switched off, but today the exception leaves logDebugInternal before the enabled flag is even read.

Take a disabled logger, the message "load", allowByLevel false and a list of a thousand entries. At present the whole list is rendered, isEnabled() returns false, the allowByLevel branch is skipped and nothing is printed. With the decision made first, enabled is false, the level helper returns false straight away, and the method returns with the list untouched. If the value's toString() throws IllegalStateException, the first order passes that exception to the caller and the second returns quietly. With an enabled logger and the value 5, both orders hand Log.d the same text, beginning with "load" and ending in 5, under enabledTag.

So I want the question of whether anything prints settled before the value is touched. I read isEnabled() once into a local, and if it is false I ask the level. If that also says no, the method returns. Only then does the existing joining code run, and the local picks between enabledTag and levelTag. Reading the flag once also means that the choice to go on and the choice of tag cannot disagree if the flag flips in between.

Catching exceptions around value.toString() would be another way, but it hides only the failure and leaves the wasted work. It would also change what happens for messages that do print, where a throwing toString() is a fault the caller probably wants to know about. Joining the text separately inside each print path would work too, but there are several Log.d calls, and one place that builds the text is what keeps both tags on the same wording. Deciding first lets that block stay exactly as it is.

The level check moves into a small private method, because it has its own counter step and would clutter the early return. It keeps the present rules: with allowByLevel false it returns at once and never calls getLogLevel(), and with allowByLevel true it sets flowState from flowCounter plus the same 11 and asks shouldPrintLog for DEBUG. The division on an even count also stays, still after the level has been read. The counters are not what is wrong here, so I leave their arithmetic alone.

A null value still leaves the message as passed, since the joining block keeps its own check. The comment on logDebugInternal has to change, because it says the message is extended before a print path is chosen, which stops being true. The method's signature does not change. The callers I know of use the error and info methods, so they are not affected. A debug caller could in theory rely on toString() being invoked as a side effect, but that is improbable and not something a logger should promise.

A test should pass a value that counts its toString() calls. With the logger disabled and allowByLevel false, the count stays 0, and the same holds with allowByLevel true and a level that refuses DEBUG. With the logger enabled, or with the level approving, the count is 1 and the printed text ends with the value. A further case with a throwing toString() on a disabled logger should return normally, and the same value on an enabled logger should still throw.

@@ -310,11 +310,17 @@
     }
 
     /**
-     * The message is extended before either print path is chosen, so both tags see the same text.
+     * The message is extended only after the call is known to print, so value.toString() never
+     * runs for a dropped message. Both tags see the same text.
      */
     public static void logDebugInternal(String enabledTag, String levelTag, String message, Object value, boolean allowByLevel) {
         int step = flowCounter + 21;
         flowState = step % 128;
+        // Read once, so the decision to print and the choice of tag cannot disagree.
+        boolean enabled = isEnabled();
+        if (!enabled && !isDebugAllowedByLevel(allowByLevel)) {
+            return;
+        }
         appendValue: {
             if (step % 2 == 0) {
                 int zero = 50 / 0;
@@ -330,7 +336,7 @@
                     .append(decrypt("", -ExpandableListView.getPackedPositionChild(0L)).intern())
                     .append(value.toString()).toString();
         }
-        if (isEnabled()) {
+        if (enabled) {
             int next = flowCounter + 81;
             flowState = next % 128;
             if (next % 2 == 0) {
@@ -341,23 +347,25 @@
             Log.d(buildTag(enabledTag), message);
             return;
         }
-        // When the logger is disabled and gating is off, the method returns without printing.
-        if (allowByLevel) {
-            int next = flowCounter + 11;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                if (!getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-                    return;
-                }
-            } else {
-                boolean shouldPrintLog = getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG);
-                int zero = 61 / 0;
-                if (!shouldPrintLog) {
-                    return;
-                }
-            }
-            Log.d(buildTag(levelTag), message);
-        }
+        // Reached only when the logger is disabled and the level has approved the message.
+        Log.d(buildTag(levelTag), message);
+    }
+
+    /**
+     * Decides whether a disabled logger may still print a debug message. With gating off the
+     * answer is no and the level is not read at all.
+     */
+    private static boolean isDebugAllowedByLevel(boolean allowByLevel) {
+        if (!allowByLevel) {
+            return false;
+        }
+        int next = flowCounter + 11;
+        flowState = next % 128;
+        boolean shouldPrintLog = getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG);
+        if (next % 2 == 0) {
+            int zero = 61 / 0;
+        }
+        return shouldPrintLog;
     }
 
     /** A report that a web page's script sends: logged at debug level with its kind and details. */
